The lock name screen only saves when the button is tapped. Pressing Done or Enter on the keyboard after typing a name saves nothing and just closes the keyboard. Finishing from the keyboard should save the name the same way the button does.

Today the only way to store a name is the button, which the view binding wires to onViewClicked. That method runs setReslt and turns any exception into the setnamefail message. initView only fills itemEvCw02Name from the "name" extra and moves the cursor to the end. The edit box has no editor action handling. So after typing a name, the keyboard's action key closes the keyboard or does nothing, and the user has to find and tap the button.

I want the keyboard to go through onViewClicked rather than call setReslt directly. That way the empty-name check, the exception handling and the finish behave exactly as they do for the button. The listener belongs in initView, after the `if (!StringUtil.isEmpty(name))` block, so it is set whether or not a name was passed in. onCreate already calls initView after ButterKnife.bind, so itemEvCw02Name is assigned by then. I also set the IME option to IME_ACTION_DONE so the soft keyboard offers a Done key. This probably only has an effect if the layout's field is single-line, which is likely for a name and should be checked there. I don't force single-line here, because that would change how the field looks.

Hardware keyboards and some soft keyboards send a plain KEYCODE_ENTER event instead of an action id. So the listener also handles Enter, saving only on ACTION_DOWN and consuming the matching up event. That way one key press saves once, and the up event inserts no newline. The three new imports are KeyEvent, EditorInfo and TextView. Nothing callers rely on changes: onViewClicked keeps its signature, and the button path is untouched.

Take the text "Front door" followed by Done. Today nothing is written to the CW02 table. Afterwards the record for Constans.deviceAdress gets that name, setnamesuccess is shown and the screen finishes. With an empty box and Done, the screen shows nameisNull and stays open, as the button does. A test should pin down that Done saves exactly once and that an Enter down/up pair triggers exactly one save.

@@ -7,9 +7,12 @@
 package com.zenrato.modules.smartdevice.lock;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -60,6 +63,25 @@
             // Puts the cursor after the last character.
             itemEvCw02Name.setSelection(len);
         }
+        // The keyboard's done action (or an Enter key) saves the name just like the button.
+        itemEvCw02Name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        itemEvCw02Name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press saves; the matching release is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onViewClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setReslt() {
